ImageLoader repeats the same small pieces of logic in several places. The "is this bitmap usable and does the view still want this URL" check before showing an image is written out separately on each path. The default-image fallback is duplicated as well. The disk-cache file is located and read in three near-identical blocks, each with slightly different checks. Both built-in callbacks carry identical display code. Keeping these copies in step is error-prone. I want each rule expressed once, with no change in what callers see: the same images, defaults, cache files and ordering.

The loader has one job: put the right bitmap on the right view, even though views get reused while downloads are in flight. The file protects this with one rule. A bitmap is handed to the callback only if it is non-null, not recycled, and the view's tag still equals the URL. That rule is spelled out inline on the memory-cache hit, the disk-cache hit and the local-file decode in load, and again in the main-thread runnable at the end of Task.run. Four copies of one invariant means a change to it, such as an extra check, has to be made four times and is easy to miss in one of them.

The default-image fallback is the same kind of problem. It appears twice in load's catch blocks. Each copy tests that defaultId is not -1 and that the tag still equals the URL, then decodes the resource and passes it to the callback. The error path inside Task.run does the same thing. It differs only in using the application context's resources and in guarding with isAbandoned first. That copy also calls checkViewRef twice, once for the tag test and once for the view passed to setImage.

The disk cache is touched by three methods: saveLoaclCache, loadLoaclCache and getCatchFile. Each one fetches LocalCache.IMAGE.getPath, bails out on a null directory, and builds the file name as the MD5 of the URL. A comment in saveLoaclCache even has to point at the other two so readers know the names must agree. The read paths then differ in small ways. loadLoaclCache checks exists and canRead and wraps only the decode in a try. getCatchFile also checks that the directory exists and that the file is non-empty, and wraps everything in a try. Finally, Defult_Callback and Corner_Callback carry byte-for-byte identical setImage bodies and differ only in formatBitmap.

My plan is to give each rule a single home. Two private instance helpers take over the delivery rules. deliverImage applies the usable-and-still-tagged test, calls setImage, and returns whether it did. deliverDefault takes a Context, the view, the URL, the callback and a default id. It shows the decoded resource when the id is not -1 and the tag still matches. The Context parameter is what lets the Task error path use the same helper with its appContext while load passes view.getContext(), so neither caller's choice of resources changes.

Returning a boolean from deliverImage lets load flatten. The memory-cache branch used to be an if/else that wrapped the whole rest of the method. With "if delivered, return", the rest moves up one level of indentation. Behaviour is the same, because nothing followed the if/else. The disk-cache branch already had exactly that shape: deliver, then return, otherwise fall through to the network or file path. So it maps directly onto the helper. The redundant localCache != null inside the outer localCache != null test disappears with it.

For the disk cache, one helper resolves the File. It returns null when the context is null, the URL is empty or the cache directory is null. It is the only place that knows the name is MD5 of the URL. saveLoaclCache keeps its own bitmap null check, asks for the file, and calls LocalCache.checkSize only when a file came back, as before. The only reordering is that the MD5 is computed before checkSize rather than after. That does not matter, because checkSize cannot change what the name of a URL is.

The two readers share a decode helper that takes the File. It checks non-null, exists, canRead and a length above zero, then decodes inside a try. I considered folding getCatchFile and loadLoaclCache into one method, but they differ in two ways that matter. loadLoaclCache is synchronized on the loader so the worker never reads a file another worker is writing. getCatchFile runs on the main thread from load and must not wait on that lock. Also, getCatchFile swallows every exception, including one from resolving the directory. loadLoaclCache does not, and an exception there would escape Task.run as it does today. So loadLoaclCache stays synchronized and calls the helpers directly, while getCatchFile keeps its outer try around the same calls.

Using the union of checks on both read paths does not change results. For loadLoaclCache, an empty file used to reach BitmapFactory.decodeFile, which yields null for zero bytes. Now the length test returns null before decoding. For getCatchFile, an unreadable file used to be decoded and would probably come back null, since decodeFile reports failure as null. Now canRead short-circuits to null. The dropped check that the directory exists is covered because a file inside a missing directory does not exist either.

For the callbacks, a private static showBitmap holds the ImageView-or-background logic, and both anonymous callbacks delegate to it. I am not turning Callback into an abstract class or adding a base class. Callback is a public interface that users implement, and both constants are public fields, so their types and names must stay as they are. A static helper changes neither.

In Task.run's error path, the runnable now tests isAbandoned and then hands checkViewRef's single result to deliverDefault. The defaultId check inside the helper repeats the one already made before posting, which is harmless. abandoned still runs afterwards unconditionally. The final runnable keeps isAbandoned as its outer guard and passes checkViewRef, url, image and callback to deliverImage. The remaining conditions, image non-null, not recycled and tag equal to url, run in the same order as before. Inside these inner classes, url, callback, image and defaultId still resolve to the Task fields, and the helpers are reached as outer-instance methods.

Two walk-throughs. Take load(view, "/sdcard/a.png", Defult_Callback, -1) with nothing in memory and no disk file. Today img is null, so the else branch runs. getCatchFile returns null, the URL does not start with "http", decodeFile gives a bitmap, it is cached, and because the tag equals "/sdcard/a.png" setImage is called once. Under the new lines, deliverImage(view, url, null, callback) returns false and the method continues. The disk helper returns null, and the file branch puts the bitmap in the cache. deliverImage then passes it to Defult_Callback, which calls showBitmap and so setImageBitmap for an ImageView. The outcome is identical.

Second, the same call with a live bitmap already in mImageCache. Today the if branch calls setImage and the method ends without touching the cache or the disk. Now deliverImage returns true, load returns, and again nothing else happens. With a zero-length cache file for an http URL, the worker's loadLoaclCache returned null before and still returns null, so the task goes to the network either way.

Tests should pin the delivery rule. A view retagged with another URL must not receive the earlier bitmap from any of the memory, disk or file paths. With defaultId -1, no default is ever shown; with a real id, it is shown only while the tag matches. A file saved by saveLoaclCache must be found by both loadLoaclCache and getCatchFile, and an empty file must be a miss for both. Both built-in callbacks should set the image on an ImageView and a background on a plain View.

@@ -110,8 +110,8 @@
 									// The tag is rechecked on the main thread because load() may
 									// have retagged a reused view with another URL in the
 									// meantime.
-									if (!isAbandoned() && url.equals(checkViewRef().getTag())) {
-										callback.setImage(checkViewRef(), BitmapFactory.decodeResource(appContext.getResources(), defaultId));
+									if (!isAbandoned()) {
+										deliverDefault(appContext, checkViewRef(), url, callback, defaultId);
 									}
 									abandoned();
 								}
@@ -135,8 +135,8 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							if (!isAbandoned() && image != null && !image.isRecycled() && url.equals(checkViewRef().getTag())) {
-								callback.setImage(checkViewRef(), image);
+							if (!isAbandoned()) {
+								deliverImage(checkViewRef(), url, image, callback);
 							}
 						}
 					});
@@ -288,60 +288,74 @@
 		if (softReference != null) {
 			img = softReference.get();
 		}
-		if (img != null && !img.isRecycled() && url.equals(view.getTag())) {
-			callback.setImage(view, img);
-		} else {
-
-			mImageCache.remove(url);
+		if (deliverImage(view, url, img, callback)) {
+			return;
+		}
+
+		mImageCache.remove(url);
+		try {
+			Bitmap localCache = getCatchFile(view.getContext(), url);
+			if (localCache != null) {
+				mImageCache.put(url, new WeakReference<Bitmap>(localCache));
+				if (deliverImage(view, url, localCache, callback)) {
+					return;
+				}
+			}
+		} catch (Exception e) {
+			deliverDefault(view.getContext(), view, url, callback, defaultId);
+		}
+		// Only URLs starting with "http" go to the network queue; anything else is decoded as
+		// a local file path.
+		if (url.startsWith("http")) {
+			Task task = new Task();
+			task.callback = callback;
+			task.viewReference = new WeakReference<View>(view);
+			task.url = url;
+			task.defaultId = defaultId;
+
+			synchronized (mTaskQueue) {
+				int oldIndex = mTaskQueue.indexOf(task);
+				if (oldIndex >= 0) {
+					Task oldTask = mTaskQueue.remove(oldIndex);
+					if (null != oldTask) {
+						oldTask.abandoned();
+					}
+				}
+				mTaskQueue.add(task);
+				startNextTask();
+			}
+		}
+		else {
 			try {
-				Context context = view.getContext();
-				Bitmap localCache = getCatchFile(context, url);
-				if (localCache != null) {
-					mImageCache.put(url, new WeakReference<Bitmap>(localCache));
-					if (localCache != null && !localCache.isRecycled() && url.equals(view.getTag())) {
-						callback.setImage(view, localCache);
-						return;
-					}
-				}
+				Bitmap bitmap = BitmapFactory.decodeFile(url);
+				mImageCache.put(url, new WeakReference<Bitmap>(bitmap));
+				deliverImage(view, url, bitmap, callback);
 			} catch (Exception e) {
-				if (defaultId != -1 && url.equals(view.getTag())) {
-					callback.setImage(view, BitmapFactory.decodeResource(view.getContext().getResources(), defaultId));
-				}
-			}
-			// Only URLs starting with "http" go to the network queue; anything else is decoded as
-			// a local file path.
-			if (url.startsWith("http")) {
-				Task task = new Task();
-				task.callback = callback;
-				task.viewReference = new WeakReference<View>(view);
-				task.url = url;
-				task.defaultId = defaultId;
-
-				synchronized (mTaskQueue) {
-					int oldIndex = mTaskQueue.indexOf(task);
-					if (oldIndex >= 0) {
-						Task oldTask = mTaskQueue.remove(oldIndex);
-						if (null != oldTask) {
-							oldTask.abandoned();
-						}
-					}
-					mTaskQueue.add(task);
-					startNextTask();
-				}
-			}
-			else {
-				try {
-					Bitmap bitmap = BitmapFactory.decodeFile(url);
-					mImageCache.put(url, new WeakReference<Bitmap>(bitmap));
-					if (bitmap != null && !bitmap.isRecycled() && url.equals(view.getTag())) {
-						callback.setImage(view, bitmap);
-					}
-				} catch (Exception e) {
-					if (defaultId != -1 && url.equals(view.getTag())) {
-						callback.setImage(view, BitmapFactory.decodeResource(view.getContext().getResources(), defaultId));
-					}
-				}
-			}
+				deliverDefault(view.getContext(), view, url, callback, defaultId);
+			}
+		}
+	}
+
+	/**
+	 * Hands the bitmap to the callback only if it is usable and the view is still tagged with
+	 * the URL it was loaded for.
+	 *
+	 * @return true if the bitmap was handed to the callback
+	 */
+	private boolean deliverImage(View view, String url, Bitmap bitmap, Callback callback) {
+		if (bitmap != null && !bitmap.isRecycled() && url.equals(view.getTag())) {
+			callback.setImage(view, bitmap);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the default resource, if one was given, on a view still tagged with the URL.
+	 */
+	private void deliverDefault(Context context, View view, String url, Callback callback, int defaultId) {
+		if (defaultId != -1 && url.equals(view.getTag())) {
+			callback.setImage(view, BitmapFactory.decodeResource(context.getResources(), defaultId));
 		}
 	}
 
@@ -399,17 +413,14 @@
 	}
 
 	private synchronized void saveLoaclCache(Context context, String url, Bitmap bitmap) {
-		if (context == null || TextUtils.isEmpty(url) || bitmap == null) {
+		if (bitmap == null) {
 			return;
 		}
-		File dir = LocalCache.IMAGE.getPath(context);
-		if (dir == null) {
+		File file = getCacheFile(context, url);
+		if (file == null) {
 			return;
 		}
 		LocalCache.checkSize(context);
-		// The file name is the MD5 of the URL, the same name loadLoaclCache and getCatchFile look
-		// up.
-		File file = new File(dir, MD5.MD5Encode(url));
 		file.delete();
 		FileOutputStream out = null;
 		try {
@@ -435,17 +446,32 @@
 	}
 
 	private synchronized Bitmap loadLoaclCache(Context context, String url) {
-		if (context == null || url == null || TextUtils.isEmpty(url)) {
+		return decodeCacheFile(getCacheFile(context, url));
+	}
+
+	private Bitmap getCatchFile(Context context, String url) {
+		try {
+			return decodeCacheFile(getCacheFile(context, url));
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
+	private File getCacheFile(Context context, String url) {
+		if (context == null || TextUtils.isEmpty(url)) {
 			return null;
 		}
-
 		File dir = LocalCache.IMAGE.getPath(context);
-
 		if (dir == null) {
 			return null;
 		}
-		File file = new File(dir, MD5.MD5Encode(url));
-		if (file.exists() && file.canRead()) {
+		// The file name is the MD5 of the URL, so saving and both lookups agree on it.
+		return new File(dir, MD5.MD5Encode(url));
+	}
+
+	private Bitmap decodeCacheFile(File file) {
+		// A missing, unreadable or empty file is treated as a miss instead of being decoded.
+		if (file != null && file.exists() && file.canRead() && file.length() > 0) {
 			try {
 				return BitmapFactory.decodeFile(file.getAbsolutePath());
 			} catch (Exception e) {
@@ -454,38 +480,29 @@
 		return null;
 	}
 
-	private Bitmap getCatchFile(Context context, String url) {
-		try {
-			File dir = LocalCache.IMAGE.getPath(context);
-			if (dir == null || !dir.exists()) {
-				return null;
-			}
-			File file = new File(dir, MD5.MD5Encode(url));
-			// An empty file is treated as a miss instead of being decoded.
-			if (file != null && file.exists() && file.length() > 0) {
-				return BitmapFactory.decodeFile(file.getAbsolutePath());
-			}
-		} catch (Exception e) {
-		}
-		return null;
-	}
-
 	public interface Callback {
 		void setImage(View image, Bitmap bitmap);
 
 		Bitmap formatBitmap(Bitmap bitmap);
 	}
 
+	/**
+	 * Shows a bitmap as the content of an ImageView, or as the background of any other view.
+	 */
+	private static void showBitmap(View v, Bitmap img) {
+		if (v instanceof ImageView) {
+			final ImageView view = (ImageView) v;
+			view.setImageBitmap(img);
+		} else {
+			v.setBackgroundDrawable(new BitmapDrawable(v.getResources(), img));
+		}
+	}
+
 	public static final Callback Defult_Callback = new Callback() {
 
 		@Override
 		public void setImage(View v, Bitmap img) {
-			if (v instanceof ImageView) {
-				final ImageView view = (ImageView) v;
-				view.setImageBitmap(img);
-			} else {
-				v.setBackgroundDrawable(new BitmapDrawable(v.getResources(), img));
-			}
+			showBitmap(v, img);
 		}
 
 		@Override
@@ -498,12 +515,7 @@
 
 		@Override
 		public void setImage(View v, Bitmap img) {
-			if (v instanceof ImageView) {
-				final ImageView view = (ImageView) v;
-				view.setImageBitmap(img);
-			} else {
-				v.setBackgroundDrawable(new BitmapDrawable(v.getResources(), img));
-			}
+			showBitmap(v, img);
 		}
 
 		@Override
